The signing block reader takes the central directory offset from the end record without checking it against the rest of that record. A ZIP64 or split archive comes back as a misleading "No APK Signing Block" error. An end record whose size and offset disagree is accepted as long as a footer happens to match. The writer later moves and patches the tail based on these offsets, so they must come from a sound record. The reader should reject such archives with a clear "not supported" or "malformed ZIP" IOException, and normal APKs should read exactly as before.

Today the constructor scans backward for the end of central directory signature and accepts the first candidate whose comment length ends the record at the end of the file. It then reads one thing from that record: the unsigned 4-byte offset at +16. The only check on that offset is `centralDirOffset < 32 || centralDirOffset > eocdOffset`, which throws SignatureNotFoundException. Everything after that trusts the offset, including the footer read at `centralDirOffset - 24`. The writer uses the same number: it copies the tail from `centralDirOffset`, seeks there, and patches the field at `(eocdOffset - centralDirOffset) + 16`.

The record holds more than the offset. It has the disk number at +4, the disk on which the directory starts at +6, the entry counts at +8 and +10, and the directory size at +12. None of these is looked at. That leaves three gaps. A ZIP64 archive may store 0xffffffff in the offset field and keep the real value in a separate record, announced by a 20-byte locator with signature 0x07064b50 just before the plain record. A split archive keeps its directory on another disk. A damaged record may give an offset and size that do not describe the bytes in front of it.

Take a ZIP64 file whose offset field is 0xffffffff. The masked value is 4294967295, which exceeds `eocdOffset` for any file under 4 GiB. The current code throws SignatureNotFoundException with "No APK Signing Block before the central directory". That message is wrong: the file may well carry a block, and the reader simply cannot locate it. With the new code, the locator check runs first and throws IOException "ZIP64 archives are not supported". For a file of 4 GiB or more, the same value could even pass the present range check and send the reader to look for a footer at a meaningless spot.

The other case is an ordinary 1000-byte APK with no comment. The record is at 978, the offset field says 900 and the size field says 78. Here 900 + 78 = 978, so the new consistency check passes and nothing changes. The footer is read at 876 exactly as today. If the size field instead said 60, the directory would end at 960, leaving 18 unexplained bytes before the record. Today that goes unnoticed. The new code throws IOException naming the offset, the size and the record position. I want that refusal because the writer relies on the offset to mark where the directory really begins.

I keep all new checks as IOException, in line with the existing "Not a ZIP file" errors. A split or ZIP64 archive, or an inconsistent directory, is a problem with the ZIP container, not a missing signing block. SignatureNotFoundException stays for what it means today: no footer, a bad block size, mismatched sizes, or a bad pair length. Some callers, probably ChannelReader, may treat SignatureNotFoundException as "no channel". For the ZIP64, split and inconsistent cases they will now see an IOException instead. That is a visible difference, and the task asks for it.

I considered following the ZIP64 locator to the real offset instead of refusing. The writer patches a 4-byte field at +16 of the plain record, so a ZIP64 file would be rewritten with the wrong field updated. Reading such files without being able to write them safely would only move the failure somewhere worse. Refusing here keeps the reader and the writer in agreement. Signed APKs are single-disk, non-ZIP64 archives in practice.

The checks come right after `eocdOffset` is set. The split check compares both disk numbers to 0 and the two entry counts with each other, using the shorts as read. The ZIP64 check needs the four bytes at `eocd - 20`. Those may lie before `searchStart` when the record sits near the start of the tail, so I read them with the existing `read` helper rather than indexing `tail`, and only when `eocd >= 20`. After that come `centralDirSize` and `centralDirOffset`, both masked from the record into longs. Then `centralDirOffset + centralDirSize == eocdOffset` is enforced. The sum of two values below 2^32 cannot overflow a long.

Two cheap checks on the directory itself follow. Each central file header is at least 46 bytes, so the size must be at least 46 times the entry count at +10. When there is at least one entry, the first four bytes at the offset must be 0x02014b50. That read is always inside the file, because the size is then at least 46 and offset plus size equals `eocdOffset`.

With the directory pinned to end at the record, `centralDirOffset > eocdOffset` can no longer happen, so that half of the old condition becomes dead. I reduce it to `centralDirOffset < 32`, which still throws SignatureNotFoundException with the same text, and the comment above it still holds. I also keep the directory size as a package field next to the other offsets. It is read and validated anyway, and the writer deals in the same region. The file header comment and the class javadoc both describe what the reader accepts, so I update them to mention the refused archives and the directory checks.

Some edge cases need care. An empty archive lists zero entries, and its offset plus size of 0 must equal the record position. It then fails the `< 32` check as before, unless the directory really is empty and a block precedes it. A comment that contains a fake record is already handled by the comment length test in the scan, and that scan is untouched. A stray 0x07064b50 at the end of the last central entry's comment or extra field would be misread as a locator. That is a rare trade I accept, and it errs on the side of refusing.

Tests should pin down the following. A signed APK still yields its v2 pair, as the existing writer test asserts. A file whose record has its size field lowered by a few bytes throws IOException. A record with disk number 1 throws IOException. Bytes 0x07064b50 placed 20 bytes before the record throw IOException mentioning ZIP64. An entry count too large for the directory size is rejected. Each of these cases should also show that no SignatureNotFoundException comes out where a container error is meant.

@@ -1,8 +1,10 @@
 /*
  * Locates the end of central directory record by a backward scan of the file's tail and takes the
- * central directory offset from it. It then checks that the signing block's footer sits right
- * before that offset and loads the block's pairs into an insertion-ordered map. All work happens
- * in the constructor, which throws on any mismatch, so a built reader has every offset set.
+ * central directory offset and size from it. Split and ZIP64 archives are turned away, and the
+ * central directory must fill the space up to the record exactly and open with a file header
+ * signature. It then checks that the signing block's footer sits right before that offset and
+ * loads the block's pairs into an insertion-ordered map. All work happens in the constructor,
+ * which throws on any mismatch, so a built reader has every offset set.
  */
 package com.quavinia.track.walle;
 
@@ -16,12 +18,17 @@
 /**
  * Finds the APK Signing Block, which stands right before the ZIP central directory, and reads its
  * id-value pairs in file order. Layout: size(8), pairs of length(8) id(4) value, size(8),
- * magic "APK Sig Block 42"(16), all little-endian.
+ * magic "APK Sig Block 42"(16), all little-endian. Only single-disk archives without ZIP64
+ * records are read, since the offsets this class reports are 4-byte fields of the plain record.
  */
 class ApkSigningBlockReader {
 
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int CENTRAL_DIR_SIGNATURE = 0x02014b50;
+    private static final int CENTRAL_DIR_HEADER_MIN_SIZE = 46;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
     static final long MAGIC_LO = 2334950737559900225L;
     static final long MAGIC_HI = 3617552046287187010L;
 
@@ -29,6 +36,8 @@
     final long eocdOffset;
     final long centralDirOffset;
     final long blockOffset;
+    /** Length of the central directory, which ends where the end of central directory record starts. */
+    final long centralDirSize;
     final Map<Integer, byte[]> pairs = new LinkedHashMap<>();
 
     ApkSigningBlockReader(FileChannel channel) throws IOException, SignatureNotFoundException {
@@ -54,11 +63,40 @@
             throw new IOException("Not a ZIP file: no end of central directory record");
         }
         eocdOffset = eocd;
-        // The unsigned 4-byte field at +16 of the record, masked into a long.
-        centralDirOffset = tail.getInt((int) (eocd - searchStart) + 16) & 0xffffffffL;
+        int record = (int) (eocd - searchStart);
+        // A split archive has nonzero disk numbers at +4 and +6, or counts at +8 fewer entries on
+        // this disk than the total at +10.
+        if (tail.getShort(record + 4) != 0 || tail.getShort(record + 6) != 0
+                || tail.getShort(record + 8) != tail.getShort(record + 10)) {
+            throw new IOException("Split ZIP archives are not supported");
+        }
+        // A ZIP64 archive puts a 20-byte locator right before the record and keeps the real
+        // offsets in a record of its own; the 4-byte fields here may then hold only 0xffffffff.
+        if (eocd >= ZIP64_LOCATOR_SIZE
+                && read(channel, eocd - ZIP64_LOCATOR_SIZE, 4).getInt(0) == ZIP64_LOCATOR_SIGNATURE) {
+            throw new IOException("ZIP64 archives are not supported");
+        }
+        // The unsigned 4-byte fields at +12 and +16 of the record, masked into longs.
+        centralDirSize = tail.getInt(record + 12) & 0xffffffffL;
+        centralDirOffset = tail.getInt(record + 16) & 0xffffffffL;
+        // The central directory must end exactly where the record starts; otherwise the offset
+        // cannot be trusted to mark where it begins.
+        if (centralDirOffset + centralDirSize != eocdOffset) {
+            throw new IOException("Central directory does not end at the end of central directory record: offset "
+                    + centralDirOffset + ", size " + centralDirSize + ", record at " + eocdOffset);
+        }
+        // Each file header takes at least 46 bytes, and a directory that lists any entry starts
+        // with one.
+        int entryCount = tail.getShort(record + 10) & 0xffff;
+        if (centralDirSize < (long) CENTRAL_DIR_HEADER_MIN_SIZE * entryCount) {
+            throw new IOException("Central directory too small for " + entryCount + " entries: " + centralDirSize);
+        }
+        if (entryCount > 0 && read(channel, centralDirOffset, 4).getInt(0) != CENTRAL_DIR_SIGNATURE) {
+            throw new IOException("No central directory at offset " + centralDirOffset);
+        }
 
         // 32 is the smallest offset that leaves room for a size field and the 24-byte footer.
-        if (centralDirOffset < 32 || centralDirOffset > eocdOffset) {
+        if (centralDirOffset < 32) {
             throw new SignatureNotFoundException("No APK Signing Block before the central directory");
         }
         ByteBuffer footer = read(channel, centralDirOffset - 24, 24);
